Zooming the business-card image is awkward. With two fingers, pinching below the fitted size throws away the current position and jumps. Pushing past the 4x limit makes the image snap back every frame instead of stopping there. A picture smaller than the screen jumps to a larger size as soon as a pinch starts. Lifting one finger of a pinch freezes the image until the user starts over. There is also no quick way to zoom in or return to the fitted view. Pinch should stop smoothly at its limits, one finger should keep dragging, and a double-tap should toggle zoom.

The view keeps two matrices. `matrix` is what is drawn, and `savedMatrix` is a snapshot taken when a gesture starts. In ZOOM mode each ACTION_MOVE with the fingers more than 10 px apart restores the snapshot and post-scales it by `newDistance / oldDistance` around `midPoint`. After the switch, a shared block reads `values[Matrix.MSCALE_X]`. If the scale is below `minScale`, it calls `matrix.setScale(minScale, minScale)`. If it is above `maxScale`, it calls `matrix.set(savedMatrix)`. Then `centerImage()` runs and the matrix is applied.

Both branches of that clamp misbehave. `setScale` replaces the whole matrix, so the translation is lost. The image jumps to the origin, and `centerImage` then pushes it back to an edge or the centre. The pinch midpoint no longer matters. The upper branch is worse. Once the fingers pass the limit, every move snaps the image back to the scale it had when the pinch began. A user who pinches slowly past 4x sees it jump back and forth rather than stop.

A concrete case: a 2000x1000 bitmap in a 500x800 area gives `minScale` 0.25, and the fitted matrix has scale 0.25. Pinching from 100 px to 50 px apart gives 0.125. The old code resets to a bare `setScale(0.25)` and re-centres. A pinch from scale 3.0 with fingers going from 100 to 150 px gives 4.5, which is above 4.0, so the old code restores 3.0.

There is a second problem in `fitBitmap`. `minScale` is `Math.min(scaleWidth, scaleHeight)` even when that exceeds 1, and the matrix is scaled only when it is below 1. Take a 300x200 image in a 500x800 area: `minScale` becomes about 1.667 while the image is shown at 1.0. When a second finger lands, touchMode becomes ZOOM, and the shared clamp sees 1.0 < 1.667 on that same event. It forces the image up to 1.667 before the fingers have moved. The comment in `fitBitmap` even admits that the ratio stays above 1 for the pinch clamp. I want `minScale` to mean the scale the image is actually fitted at, so I cap it with `Math.min(1.0f, …)`. The "only shrink" rule holds, since `postScale` still runs only below 1, and the floor now matches the screen.

For the clamp, I move the limit into the scale factor and drop the after-the-fact reset. In the ZOOM move I read the snapshot's scale through a small helper `scaleOf(Matrix)`. If `startScale * scale` would fall below `minScale`, the factor becomes `minScale / startScale`. If it would pass `maxScale`, the factor becomes `maxScale / startScale`. The pivot stays `midPoint` in every case, so the image rests at the bound under the fingers instead of jumping. In the first example the factor becomes 1.0 and the image stays at 0.25 where it was. In the second it becomes 4/3 and the image holds at 4.0 while the fingers keep spreading.

I could instead clamp the finished matrix by rescaling it about the midpoint after the fact. But the factor is computed in one place and the snapshot is right there, so clamping the factor is simpler. It also needs no second pass over the matrix values.

Next, the shared case for ACTION_POINTER_UP and ACTION_UP sets NONE. So when one of two fingers lifts, later moves of the remaining finger do nothing until all fingers lift and a new ACTION_DOWN arrives. I split the two actions. On ACTION_POINTER_UP with exactly two pointers, I pick the index that is not `event.getActionIndex()`. I snapshot `matrix` into `savedMatrix`, put that finger's position in `startPoint`, and switch to DRAG. In later MOVE events the remaining finger is pointer 0, so the existing `event.getX()` drag code works unchanged. The fresh snapshot stops the image from jumping by the distance since the original ACTION_DOWN. With more than two pointers I keep the old behaviour and go to NONE. Following the reshuffled indices there is not worth the complexity.

Double-tap is the missing quick control. I could use a `GestureDetector`, but it would deliver the second tap's down event alongside my own ACTION_DOWN handling. The ordering between its callback and my snapshot would then be subtle. Tap detection by hand fits the existing switch better and needs only `ViewConfiguration`, which lives in `android.view` beside the classes already imported. A boolean `tapCandidate` becomes true on ACTION_DOWN. It becomes false when a second finger lands, or when a DRAG move goes past `getScaledTouchSlop()` from `startPoint`. On ACTION_UP in DRAG mode with the flag still set, `handleTap` runs.

`handleTap` compares the new tap with `lastTapTime` and `lastTapPoint`. The new down time must be within `ViewConfiguration.getDoubleTapTimeout()` of the last tap's up time, and the two points must lie within `getScaledDoubleTapSlop()`. If both hold, it calls `toggleZoom` at `startPoint` and clears `lastTapTime` so a third tap does not toggle again. Otherwise it records this tap as the first of a pair. A one-finger drag that ended after a pinch never counts, because the pointer-down event cleared `tapCandidate`.

`toggleZoom` does nothing when there is no bitmap or when `minScale` is still 0 because no fit has run. That is the same "size unknown" state that `onWindowFocusChanged` later resolves. If the current scale is more than 5% above `minScale`, it resets to `setScale(minScale, minScale)`. The following `centerImage` then places the fitted image as a fresh fit would. The margin covers float rounding after a pinch back to the floor. Otherwise it zooms to `Math.min(maxScale, minScale * DOUBLE_TAP_ZOOM)` around the tap, with the constant at 2. For the 2000x1000 example that is 0.5, a factor of 2 about the tapped point. A second double-tap sees 0.5 > 0.2625 and returns to 0.25. For the small 300x200 image, the new `minScale` of 1 gives 2.0 and then 1.0 again.

Other edges. The first tap of a pair may translate the image by less than the slop. That is the same tiny drag as today and is harmless. Both taps of a double-tap go through the normal DRAG path, and `centerImage` plus `setImageMatrix` still run after every event, so the toggled matrix is shown at once. `maxScale` does not change, and neither do the loaders or the focus handling. Callers that only call `loadImage(path)` or `recycleBitmap()` see no API change. The field comments on `minScale`, `maxScale` and `touchMode`, the fitBitmap comment, the pointer-up comment and the file header all describe the old behaviour, so each gets reworded.

A test should pin several things down. The small-image `minScale` is 1, and a pinch start does not change the matrix. A pinch past 4x holds at exactly 4.0. A pinch below the fit holds at the fit with its translation kept. After ACTION_POINTER_UP with two pointers, moves of the remaining finger translate from its current position. Two quick taps toggle 0.25 → 0.5 → 0.25 for the 2000x1000 case. A tap that moves past the slop, or that had a second finger, never toggles.

@@ -1,6 +1,7 @@
 /*
  * Shows one decoded image in an ImageView driven by a Matrix, fits it into the view on load, and
- * lets the user drag it with one finger and pinch-zoom it with two. loadImage decodes the file,
+ * lets the user drag it with one finger, pinch-zoom it with two and double-tap to switch between
+ * the fitted size and a closer view. loadImage decodes the file,
  * sometimes at half resolution, then fitBitmap shrinks the matrix to fit and centerImage shifts it
  * to close gaps. onTouch rebuilds the matrix from savedMatrix on each move and re-centres it
  * before applying it. When the view has no size at load time, onWindowFocusChanged runs the fit
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -38,14 +40,18 @@
 	private Matrix savedMatrix = new Matrix();
 
 	/**
-	 * Fit scale found by fitBitmap; a pinch below it is clamped back to it. It stays 0 until a fit
-	 * has run.
+	 * Scale the image was fitted at by fitBitmap, never above 1; a pinch cannot shrink the image
+	 * below it and a double-tap on a zoomed image returns to it. It stays 0 until a fit has run.
 	 */
 	private float minScale;
 	/**
-	 * Upper bound on the x scale during a pinch; a step past it reverts to savedMatrix.
+	 * Upper bound on the x scale; a pinch stops growing at it and a double-tap never passes it.
 	 */
 	private float maxScale = 4.0f;
+	/**
+	 * A double-tap on the fitted image zooms to this multiple of minScale, capped at maxScale.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2.0f;
 	private PointF startPoint = new PointF();
 	private PointF midPoint = new PointF();
 	/**
@@ -57,10 +63,21 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 	/**
-	 * Current gesture: NONE, DRAG after the first finger goes down, ZOOM after a second finger
-	 * lands more than 10 px away.
+	 * Current gesture: NONE, DRAG after the first finger goes down or when one of two fingers
+	 * lifts, ZOOM after a second finger lands more than 10 px away.
 	 */
 	private int touchMode = NONE;
+	/**
+	 * True while the current one-finger gesture can still count as a tap: no second finger has
+	 * landed and the finger has not moved past the touch slop.
+	 */
+	private boolean tapCandidate = false;
+	/**
+	 * Up time and position of the last tap that did not complete a double-tap; 0 when there is
+	 * none.
+	 */
+	private long lastTapTime = 0;
+	private PointF lastTapPoint = new PointF();
 
 	/**
 	 * Size of the area the image is fitted into; 0 means unknown, and the fit then waits for
@@ -99,10 +116,10 @@
 		// area gives 0.25 and 0.8, so minScale is 0.25.
 		float scaleWidth = viewWidth/(float)bitmap.getWidth();
 		float scaleHeight = viewHeight/(float)bitmap.getHeight();
-		minScale = Math.min(scaleWidth, scaleHeight);
-		// Only shrinks; for an image smaller than the area, minScale keeps the ratio above 1 and
-		// the pinch clamp in onTouch uses that value.
-		if (minScale<1.0) {
+		// Only shrinks; for an image smaller than the area minScale is 1, the scale the image is
+		// actually shown at, so the pinch floor and the double-tap return match what is on screen.
+		minScale = Math.min(1.0f, Math.min(scaleWidth, scaleHeight));
+		if (minScale<1.0f) {
 			matrix.postScale(minScale, minScale);
 		}
 	}
@@ -151,6 +168,52 @@
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
 	}
+
+	/**
+	 * X scale of the given matrix.
+	 */
+	private static float scaleOf(Matrix m) {
+		float[] values = new float[9];
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Double-tap action: a zoomed image goes back to the fitted scale, a fitted one zooms in
+	 * around the tapped point. Does nothing before a fit has set minScale.
+	 */
+	private void toggleZoom(float x, float y) {
+		if (bitmap == null || minScale <= 0) return;
+		float current = scaleOf(matrix);
+		// A small margin keeps rounding after a pinch back to the floor from counting as zoomed.
+		if (current > minScale * 1.05f) {
+			matrix.setScale(minScale, minScale);
+		} else {
+			float target = Math.min(maxScale, minScale * DOUBLE_TAP_ZOOM);
+			float factor = target / current;
+			matrix.postScale(factor, factor, x, y);
+		}
+	}
+
+	/**
+	 * Called when a tap ends; a tap that starts soon enough after the previous one and close
+	 * enough to it toggles the zoom, any other tap is remembered as the first of a pair.
+	 */
+	private void handleTap(MotionEvent event) {
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		float slop = config.getScaledDoubleTapSlop();
+		float dx = startPoint.x - lastTapPoint.x;
+		float dy = startPoint.y - lastTapPoint.y;
+		if (lastTapTime != 0
+				&& event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& dx * dx + dy * dy <= slop * slop) {
+			toggleZoom(startPoint.x, startPoint.y);
+			lastTapTime = 0;
+		} else {
+			lastTapTime = event.getEventTime();
+			lastTapPoint.set(startPoint.x, startPoint.y);
+		}
+	}
 	
 	/**
 	 * Frees the decoded bitmap and clears the field so later fits see null.
@@ -258,8 +321,11 @@
 			savedMatrix.set(matrix);
 			startPoint.set(event.getX(), event.getY());
 			touchMode = DRAG;
+			tapCandidate = true;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means this gesture is no longer a tap.
+			tapCandidate = false;
 			oldDistance = spacing(event);
 			// A pinch starts only when the fingers are more than 10 px apart; otherwise the mode
 			// set at ACTION_DOWN stays.
@@ -271,13 +337,37 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			// When one of two fingers lifts, the other keeps dragging from where it is now, with a
+			// fresh snapshot so the image does not jump. With more fingers the gesture ends and
+			// moves change nothing until a new ACTION_DOWN.
+			if (event.getPointerCount() == 2) {
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				savedMatrix.set(matrix);
+				startPoint.set(event.getX(remaining), event.getY(remaining));
+				touchMode = DRAG;
+			} else {
+				touchMode = NONE;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			// Lifting any finger ends the gesture; moves then change nothing until a new
-			// ACTION_DOWN.
+			// A one-finger gesture that stayed within the touch slop counts as a tap and may
+			// complete a double-tap.
+			if (touchMode==DRAG && tapCandidate) {
+				handleTap(event);
+			}
+			tapCandidate = false;
 			touchMode = NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (touchMode==DRAG) {
+				if (tapCandidate) {
+					float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+					float dx = event.getX()-startPoint.x;
+					float dy = event.getY()-startPoint.y;
+					if (dx * dx + dy * dy > slop * slop) {
+						tapCandidate = false;
+					}
+				}
 				// Restarting from the snapshot makes the translation the total offset since
 				// ACTION_DOWN.
 				matrix.set(savedMatrix);
@@ -289,23 +379,19 @@
 					// E.g. fingers 100 px apart at the start and 150 now give scale 1.5 over the
 					// snapshot.
 					float scale = (newDistance / oldDistance);
+					// The factor is clamped so the result stays between minScale and maxScale; a
+					// pinch past either bound holds the image at that bound under the fingers.
+					float startScale = scaleOf(savedMatrix);
+					if (startScale * scale < minScale) {
+						scale = minScale / startScale;
+					} else if (startScale * scale > maxScale) {
+						scale = maxScale / startScale;
+					}
 					matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 				}
 				
 			}
 			break;
-		}
-		// The scale is read after the move; in ZOOM a value under minScale resets the matrix to a
-		// plain minScale scale, and one over maxScale falls back to the snapshot.
-		float[] values = new float[9];
-		matrix.getValues(values);
-		if (touchMode==ZOOM) {
-			if (values[Matrix.MSCALE_X]<minScale) {
-				matrix.setScale(minScale, minScale);
-			}
-			if (values[Matrix.MSCALE_X]>maxScale) {
-				matrix.set(savedMatrix);
-			}
 		}
 		// Each event re-centres, so the image is pulled back to the edges or centred before it is
 		// shown.
